Opening a vocabulary card does more work on the main thread than it needs to. In completed or pending review, finding a neighbouring card repeats the same search whenever a neighbour exists. The label font is loaded from the assets each time the view is built, and the "answer first" warning is prepared even when it is never shown. Users page through cards one after another, so this cost sits on every step. Please make building the card view cheaper. The visible buttons, their targets, the label font and the warning should all behave as they do today.

The path that matters here is onCreateView. A card has no scrolling list or animation of its own, so the work a user waits for is the work done between tapping next or previous and seeing the new card. All of that runs on the main thread, and anything wasteful in it is paid again each time a view is built. I therefore look for work in that method that is repeated, or whose result is often thrown away.

The clearest case is the neighbour search. In completed mode the code calls getNextCompletedSerial inside the if condition and compares the result with -1. When the answer is something else, the else branch calls the same method again with the same two arguments, only to store the value it has just discarded. The previous direction does the same, and the pending branch repeats the whole pattern with its own two methods.

The comment there says each lookup runs twice, which is slightly too strong. The second call happens only when the first one finds a neighbour. That makes the ordinary card, somewhere in the middle of a filtered list, the expensive one, and the cards at the ends the cheap ones. The common case is the one worth improving.

Take pending mode with a next neighbour of 200 and a previous neighbour of 150. The present lines call getNextPendingSerial twice and getPreviousPendingSerial twice, four searches in all, and end with pendingNextIndex at 200 and pendingPreviousIndex at 150. The new lines make two searches, keep the results in nextSerial and previousSerial, and leave the same two values in the fields with both buttons visible.

Now take the last card of a completed list, where the next lookup gives -1 and the previous one gives 150. Today that is three searches: one for next, which hides nextButton and nextText, and two for previous. Afterwards it is two. The next button and its label are still hidden, completedNextIndex is not assigned, and completedPreviousIndex becomes 150. If both lookups give -1, the count is two before and after, and both pairs of views disappear.

I don't know from here what a single search costs. SerialNumberStore takes a context, so it probably reads stored statuses and walks through serials, which would make a search grow with the distance to the nearest match. Whatever the cost is, asking once is never worse than asking twice. The one assumption is that the lookups are plain reads with no side effect, and their names and use suggest that they are.

A smaller fix would be a local variable in each of the four if/else pairs. That works, but it keeps four copies of the same hiding code, and that shape is what invited the doubled call in the first place. Once both serials are held in locals, the hiding no longer depends on the mode, so I move it into hideMissingNeighbours, which takes the two numbers. Each mode is then left with its own two lookups and its own two assignments.

I considered having that helper return 0 for a missing neighbour and assigning the result directly. I keep the guarded assignments instead. Today a field is left alone when its lookup gives -1, and these are public fields on a fragment whose view can be built more than once. Writing 0 over an earlier value would probably harm nobody, since the button is hidden, but it is a difference that the performance work does not need.

The second cost is the font. Typeface.createFromAsset runs on every onCreateView, and it opens the asset and sets up a typeface for just three labels. The result depends only on a fixed asset name, so it cannot differ between two builds of the view. Newer platform versions may soften this with a cache of their own, but older ones load the file afresh, and the SDK checks in this code suggest that old devices still count.

I hold the typeface in a private static field and fill it on first use through getLabelTypeface. An instance field would help only when the same fragment rebuilds its view, while a static one also serves a new instance of this card. It does not share the font with other card classes. That would take a common holder elsewhere, so the first visit to this card still pays for the load, and the gain comes on later ones.

A static field raises the usual questions about leaks and threads. A Typeface does not hold the activity whose asset manager was used to create it, so keeping it does not pin a screen in memory. Views are built on the main thread, so the simple null test needs no lock. If the asset cannot be loaded, createFromAsset throws as it does now, the field stays null, and the next attempt tries again.

The third item is the WarningDialog. It is constructed at the top of onCreateView, yet its only use is in the next button's listener, in the branch where neither radio is checked. A user who answers each card never sees it. Its constructor may be light or may build a whole dialog, which has to be checked, but the object is of no use to an answered card. Creating it in that branch moves the cost to the moment it is needed.

The dialog's context is still right at that point. A tap on the next button reaches the listener while the fragment's view is on screen, so getContext returns the hosting context just as it does during onCreateView. Repeated taps without an answer now build a fresh dialog each time instead of showing the same object again. I would confirm that WarningDialog keeps nothing between calls that matters, which seems likely for a plain warning.

A test should pin down the lookup counts as well as the results. With a counting stand-in for the indexer, each mode should make exactly one next and one previous call, whether the answers are serials or -1. Visibility should follow the answers in all four combinations, the stored serials should be the returned ones, and without either argument no lookup should run and both buttons should stay visible. Building the view twice should give the labels the same typeface instance, and pressing next on an unanswered card should still show the warning without loading a screen.

@@ -44,6 +44,12 @@
  */
 public class LessonTwoFragment58 extends Fragment
 {
+    /**
+     * Label font, loaded from the assets on first use and kept for later views of this card. Only
+     * touched on the main thread.
+     */
+    private static Typeface labelTypeface;
+
     public View rootView;
 
     public ImageView nounImage;
@@ -124,7 +130,6 @@
         // The loader swaps screens through the fragment manager and must exist before the
         // listeners below call it.
         screenLoader=new CompletedandPendingScreensLoader(getFragmentManager());
-        final WarningDialog warningDialog = new WarningDialog(getContext());
         final ProgressStore progressStore = new ProgressStore(getContext());
         lessonIndexer=new SerialNumberStore(getContext());
 
@@ -139,7 +144,7 @@
         final SharedPreferences.Editor editor=sharedPreferences.edit();
 
         // The asset font is applied only to the question and the yes/no labels.
-        final Typeface typeface=Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
+        final Typeface typeface=getLabelTypeface();
 
         question=rootView.findViewById(R.id.do_you);
         yesText=rootView.findViewById(R.id.yes_text);
@@ -241,51 +246,35 @@
 
         if (completedLesson != null)
         {
-            // A lookup returns -1 when no neighbour exists in the filtered list, and the button
-            // and its label are then hidden. Each lookup runs twice: once for the test and once to
-            // store the result.
-            if (lessonIndexer.getNextCompletedSerial(completedLesson,lessonNumber) == -1)
-            {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }
-            else
-            {
-                completedNextIndex = lessonIndexer.getNextCompletedSerial(completedLesson,lessonNumber);
-            }
-
-            if (lessonIndexer.getPreviousCompletedSerial(completedLesson,lessonNumber) == -1)
-            {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
-            else
-            {
-                completedPreviousIndex = lessonIndexer.getPreviousCompletedSerial(completedLesson,lessonNumber);
-            }
-
+            // A lookup returns -1 when no neighbour exists in the filtered list. Each lookup runs
+            // once, and its result serves both the button visibility and the stored serial.
+            final int nextSerial = lessonIndexer.getNextCompletedSerial(completedLesson,lessonNumber);
+            final int previousSerial = lessonIndexer.getPreviousCompletedSerial(completedLesson,lessonNumber);
+            hideMissingNeighbours(nextSerial, previousSerial);
+
+            if (nextSerial != -1)
+            {
+                completedNextIndex = nextSerial;
+            }
+            if (previousSerial != -1)
+            {
+                completedPreviousIndex = previousSerial;
+            }
         }
         else if (pendingLesson !=null)
         {
             // Same handling as the completed branch, but walking the pending list.
-            if (lessonIndexer.getNextPendingSerial(pendingLesson,lessonNumber) == -1)
-            {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }
-            else
-            {
-                pendingNextIndex = lessonIndexer.getNextPendingSerial(pendingLesson,lessonNumber);
-            }
-
-            if (lessonIndexer.getPreviousPendingSerial(pendingLesson,lessonNumber) == -1)
-            {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
-            else
-            {
-                pendingPreviousIndex = lessonIndexer.getPreviousPendingSerial(pendingLesson,lessonNumber);
+            final int nextSerial = lessonIndexer.getNextPendingSerial(pendingLesson,lessonNumber);
+            final int previousSerial = lessonIndexer.getPreviousPendingSerial(pendingLesson,lessonNumber);
+            hideMissingNeighbours(nextSerial, previousSerial);
+
+            if (nextSerial != -1)
+            {
+                pendingNextIndex = nextSerial;
+            }
+            if (previousSerial != -1)
+            {
+                pendingPreviousIndex = previousSerial;
             }
         }
 
@@ -359,7 +348,8 @@
                 // dialog is shown and no screen loads.
                 if (!yesRadio.isChecked() && !noRadio.isChecked())
                 {
-                    warningDialog.showErrorDialog();
+                    // Built only here, because an answered card never needs it.
+                    new WarningDialog(getContext()).showErrorDialog();
                 }
                 else
                     {
@@ -405,6 +395,35 @@
     }
 
     /**
+     * Returns the label font, reading it from the assets only the first time.
+     */
+    private Typeface getLabelTypeface()
+    {
+        if (labelTypeface == null)
+        {
+            labelTypeface = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
+        }
+        return labelTypeface;
+    }
+
+    /**
+     * Hides the button and label of each direction whose lookup returned -1.
+     */
+    private void hideMissingNeighbours(int nextSerial, int previousSerial)
+    {
+        if (nextSerial == -1)
+        {
+            nextButton.setVisibility(View.GONE);
+            nextText.setVisibility(View.GONE);
+        }
+        if (previousSerial == -1)
+        {
+            previousButton.setVisibility(View.GONE);
+            previousText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Removes "service" so it no longer names this card once the fragment leaves the foreground.
      */
     @Override
